A screen that opens the settings dialog can disable individual controls, but it cannot leave a setting out. The wear-app row is the only one that ever disappears, and that is fixed in the dialog itself. Where a setting makes no sense, the user still gets a row for it that does nothing.

Let whoever opens the dialog choose any of the language, currency, length unit and notifications rows to be absent, title and selector together. This should be independent of which controls are enabled. Existing calls must keep working and show the same rows as today, and the wear-app row stays hidden.

The factory takes two things today: whether the dialog can be cancelled, and an optional boolean array for enabled controls. Both go into the arguments bundle, the array only when it is not null. Nothing there says whether a row should be present at all. The only visibility decision is in findViewsById, which sets _wearAppButton and _wearAppSelectorTitle to GONE every time. Its comment says outright that all other rows keep the visibility set in the layout, so a caller has no way to drop one.

Stretching the enabled array to cover this is the obvious shortcut, and I don't want it. A disabled control and an absent one are different messages to the user, and false in that array already has a meaning. BaseActivity calls newInstance(true, getSettingsEnabledControls()), so reinterpreting those values would silently change what that screen displays. Another array with one boolean per row would also work, but it would rely on position, and a caller would have to remember which index is which setting.

A small set of named row constants combined with | reads better at the call site and fits in a single int, which a Bundle stores directly. I give language the value 1, currency 2, length unit 4 and notifications 8. The wear-app row gets no constant: it is always hidden, and offering a choice that has no effect would be misleading.

The two-argument newInstance has to stay exactly as callable as it is, so it becomes a thin delegate passing 0 to a new three-argument overload that holds the existing body. The overload only writes HIDDEN_ROWS when the value is not 0. That mirrors how ENABLED_CONTROLS is left out when null, and it means a dialog opened through the old signature carries the same bundle as before. Keeping the choice in the arguments, not in a field set on the instance, also matters because the framework recreates fragments through the public constructor and restores their arguments; a plain field would be lost at that point.

On the view side I reuse what the wear-app row already does: set both the title and the control to GONE. Hiding only the selector would leave an orphaned label. The natural moment is right after the wear-app lines in findViewsById, once the selectors and titles are bound. I only ever set GONE on requested rows and never set VISIBLE on the rest, so whatever the layout declares for the others still holds. The fields stay assigned for hidden rows too, which is important because the parent class probably fills and reads the selectors when loading and saving; skipping the binding would invite null pointers there.

Take newInstance(true, null). Today the bundle holds only CANCELABLE and the four ordinary rows keep their layout visibility. Afterwards the hidden value is 0, no extra key is stored, the lookup falls back to 0, and each of the four tests gives 0, so the result is the same. Now take a caller that wants currency and notifications gone. Today the closest it can get is passing false for them in the array, and neither row is made GONE. Afterwards it passes ROW_CURRENCY | ROW_NOTIFICATIONS, which is 10. 10 & 2 and 10 & 8 are nonzero, so both titles and both selectors become GONE, while 10 & 1 and 10 & 4 are 0 and leave language and length unit alone.

There are a few edges. The no-argument constructor is public, so a dialog can exist without any arguments; getArguments() then returns null, and I treat that as nothing hidden. Bits outside the four constants match no row and are ignored. Asking for all four, 15, is accepted and leaves just the save panel, which is odd but is what the caller asked for. A row that is both hidden and disabled is simply hidden, since the two settings are stored under separate keys and neither looks at the other.

The dialog height is described as following the measured content, so hiding rows ought to shrink it as it does for the wear-app row. I still have to check on a device that the layout has no separators that would remain between hidden rows. The header comment and the comment above the wear-app lines both become incomplete or wrong with this feature, so they need updating along with the code.

Tests should pin down the compatibility side first: the two-argument factory stores no HIDDEN_ROWS key and keeps the ordinary rows as they were. After that, one case per constant should check that exactly that title and selector are GONE, plus a combined case such as 10. A dialog created through the bare constructor should bind its views without failing, and the wear-app row should be GONE in all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings dialog for language, currency, length unit and notifications. The factory
- * stores whether the dialog can be cancelled and an optional per-control enabled array.
- * findViewsById binds each selector and its title, hides the wear-app row, and binds the save
- * panel. The height tracks the measured content plus the dialog frame.
+ * stores whether the dialog can be cancelled, an optional per-control enabled array and the
+ * rows to leave out. findViewsById binds each selector and its title, hides the wear-app row
+ * and every row left out by the caller, and binds the save panel. The height tracks the
+ * measured content plus the dialog frame.
  */
 package com.taldero.m.ui.fragments;
 
@@ -18,17 +19,37 @@
 
 public class SettingsDialogFragment extends ISettingsDialogFragment {
 
+    // Rows that a caller can leave out of the dialog. Combine several with |.
+    public static final int ROW_LANGUAGE = 1;
+    public static final int ROW_CURRENCY = 1 << 1;
+    public static final int ROW_LENGTH_UNIT = 1 << 2;
+    public static final int ROW_NOTIFICATIONS = 1 << 3;
+
+    private static final String HIDDEN_ROWS = "HIDDEN_ROWS";
+
     /**
      * enabledControls may be null. In that case the ENABLED_CONTROLS key is simply not stored, so
      * whatever reads the arguments can detect its absence.
      */
     public static SettingsDialogFragment newInstance(boolean cancelable, boolean[] enabledControls) {
+        return newInstance(cancelable, enabledControls, 0);
+    }
+
+    /**
+     * hiddenRows combines ROW_ constants, and 0 leaves out nothing. A hidden row is still bound,
+     * so code that reads its selector keeps working. It is independent of enabledControls.
+     */
+    public static SettingsDialogFragment newInstance(boolean cancelable, boolean[] enabledControls,
+                                                     int hiddenRows) {
         SettingsDialogFragment dialog = new SettingsDialogFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("CANCELABLE", cancelable);
         if (enabledControls != null) {
             args.putBooleanArray("ENABLED_CONTROLS", enabledControls);
+        }
+        if (hiddenRows != 0) {
+            args.putInt(HIDDEN_ROWS, hiddenRows);
         }
         dialog.setArguments(args);
 
@@ -51,10 +72,11 @@
         _notificationsSelector = (SpinnerTalderoFontTextView) _rootView.findViewById(R.id.selector_notifications);
         _wearAppSelectorTitle = _rootView.findViewById(R.id.title_selector_wearapp);
         _wearAppButton = (Button) _rootView.findViewById(R.id.button_wearapp);
-        // Both the wear-app button and its title are hidden, so the whole row disappears. All
-        // other rows keep the visibility set in the layout.
+        // Both the wear-app button and its title are hidden, so the whole row disappears. The
+        // other rows keep the visibility set in the layout unless the caller left them out.
         _wearAppButton.setVisibility(View.GONE);
         _wearAppSelectorTitle.setVisibility(View.GONE);
+        hideRequestedRows();
         // The cast requires btn_save in fragment_dialog_settings to be a ViewGroup.
         _applyButton = (ViewGroup) _rootView.findViewById(R.id.btn_save);
     }
@@ -77,4 +99,21 @@
         return R.style.TalderoDialogAlert;
     }
 
+    private void hideRequestedRows() {
+        // A dialog built without the factory has no arguments, so no row is left out.
+        Bundle args = getArguments();
+        int hiddenRows = args == null ? 0 : args.getInt(HIDDEN_ROWS, 0);
+        hideRowIfRequested(hiddenRows, ROW_LANGUAGE, _languageSelectorTitle, _languageSelector);
+        hideRowIfRequested(hiddenRows, ROW_CURRENCY, _currencySelectorTitle, _currencySelector);
+        hideRowIfRequested(hiddenRows, ROW_LENGTH_UNIT, _lengthUnitSelectorTitle, _lengthUnitSelector);
+        hideRowIfRequested(hiddenRows, ROW_NOTIFICATIONS, _notificationsSelectorTitle, _notificationsSelector);
+    }
+
+    private static void hideRowIfRequested(int hiddenRows, int row, View title, View selector) {
+        if ((hiddenRows & row) != 0) {
+            title.setVisibility(View.GONE);
+            selector.setVisibility(View.GONE);
+        }
+    }
+
 }
